Adding media to a task detail is silently lost when no list has been attached yet. Calling getPic() on a fresh entity hands back a throwaway list, so anything added to it disappears and the next read is empty again. On top of that, marks is the only field with no setter, so code that fills these entities through setters cannot assign it at all. We want lists obtained through getPic() to stay attached to the entity, and marks to be settable and clearable like every other field. The "0" default for marks should still apply.

The entity stores a task detail as a handful of strings plus a list of MediaEntity objects. Two fields are special. getMarks() answers "0" while marks is null, and getPic() answers an empty list while pic is null. Every other getter returns its field as it is, and every other field has a matching setter.

The pic fallback is the real defect. Today the getter reads `return pic == null? new ArrayList<MediaEntity>(): pic;`. The ternary creates a new list on every call and never stores it. The javadoc above it even describes the consequence: getPic().add(m) on a fresh entity leaves pic null, and the next getPic() is empty again. A caller that builds up the media for a task by adding to the list from the getter, which is the usual way to use a list property, loses every item without any error. The comment treats this as expected, but it is a trap, not a feature. The getter hands out a mutable list that looks like the entity's own and isn't.

Marks has a gap that comes from the same design. The class documents that there is no setter for marks. A deserializer that writes fields directly can still fill it, but anything that works through setters cannot, and neither can code that copies values into the entity. That covers bean-style mappers and hand-written code that assembles a detail for the response entity that holds it as taskInfo. Marks is the only one of the fifteen fields with this limit, so the omission looks like an oversight, not a decision.

For pic I considered two fixes. One is to initialise the field to an empty list where it is declared. That would make pic non-null from the start, and it changes how the entity looks straight after construction or deserialization. The other is to keep the fallback in the getter but store it: if pic is null, assign a new ArrayList to pic, then return pic. I prefer the lazy version. A freshly deserialized entity whose payload had no pic keeps a null field until something reads it, and setPic(null) still means "no list". The only difference appears on the read path, where the caller now gets a list that stays attached.

For marks the fix is simply a setMarks(String) that stores what it is given, placed with the other setters in their alphabetical order. The "0" default stays where it is, in the getter, and is only reported, never stored. Passing null to setMarks therefore clears the value, and getMarks reads "0" again. I also pull the "0" out into a private constant named for its purpose. Nothing outside the class can see it, so no caller is affected, and it keeps the getter and the comments from repeating a bare literal.

Some examples. With a fresh entity and a MediaEntity m, the current code runs getPic().add(m) against a throwaway list, and a following getPic().size() gives 0, with pic still null. With the new getter, the first call stores an empty ArrayList in pic, m lands in it, and the second call returns that same list with size 1. For marks, new code can call setMarks("5") and getMarks() returns "5". After setMarks(null), getMarks() returns "0", the same answer an untouched entity gives today.

Several edge cases need thought. If a caller passes its own list to setPic, getPic returns that exact list before and after the change, so shared-list behaviour is unchanged. If setPic(null) is called after a list has been created, the next getPic stores a new empty list. The old list is not revived. There is one observable side effect: once getPic has been called on an entity whose pic was null, the field is no longer null. A serializer that skips nulls would then write an empty array instead of leaving pic out. I judge that acceptable, because an empty list is exactly what the getter already claimed the value was. Still, whether anything serializes these entities back out after reading pic probably needs a check. The entity appears to come mainly from a server response, so that path is likely rare.

Since the behaviour changes, the comments have to change with it. The file header says getters return stored values unchanged except for two fallbacks, and says nothing about setters. It needs to say that every field now has a setter and that the pic fallback is kept. The getMarks javadoc claims there is no setter for marks, which becomes false. The getPic javadoc describes the lost-items behaviour in detail and has to be rewritten to describe the list being kept. I also add short notes on the two field declarations, because their null state now carries meaning that a reader of the fields alone would not guess.

A test should pin down a few things. getPic on a fresh entity returns a list that is non-empty after an add, and repeated calls return the identical instance. A list passed to setPic comes back as the same instance. setPic(null) followed by getPic yields an empty list. getMarks returns "0" on a fresh entity, returns the stored value after setMarks, and returns "0" again after setMarks(null). Together these cover both defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail of one unpublished task as strings plus a list of media. Getters return stored
- * values unchanged except in two cases: marks falls back to "0" and pic falls back to an empty
- * list when they are null.
+ * Holds the detail of one unpublished task as strings plus a list of media. Every field has a
+ * getter and a setter. Getters return stored values unchanged except in two cases: marks reads as
+ * "0" while it is null, and pic is replaced by an empty list the first time it is read while null,
+ * so that list is kept and changes made through it stay on the entity.
  */
 package com.dravivan.manage.app.my_publication.entity;
 
@@ -18,7 +19,12 @@
 	private String file_type;
 	private String id;
 	private String is_valid;
+	/** Value reported by getMarks while marks is null. */
+	private static final String DEFAULT_MARKS = "0";
+
+	/** Null means no marks were given; getMarks then reads DEFAULT_MARKS. */
 	private String marks;
+	/** Null until set or first read through getPic, which then stores an empty list. */
 	private List<MediaEntity> pic;
 	private String receiverid;
 	private String requireupload;
@@ -49,19 +55,22 @@
 		return is_valid;
 	}
 	/**
-	 * A null marks reads as "0", so callers always get a non-null string; there is no setter for
-	 * marks in this class.
+	 * A null marks reads as "0", so callers always get a non-null string. The default is only
+	 * reported, not stored; setMarks can assign a value or clear it back to null.
 	 */
 	public String getMarks() {
-		return marks == null? "0": marks;
+		return marks == null? DEFAULT_MARKS: marks;
 	}
 	/**
-	 * When pic is null, this returns a new empty list on each call without storing it, so items
-	 * added to that list are lost. For example, getPic().add(m) on a fresh entity leaves pic null,
-	 * and the next getPic() is empty again; call setPic to attach a list that stays.
+	 * When pic is null, this stores a new empty list in pic and returns it, so items added to the
+	 * returned list stay on the entity. For example, getPic().add(m) on a fresh entity leaves pic
+	 * holding m, and the next getPic() returns that same list.
 	 */
 	public List<MediaEntity> getPic() {
-		return pic == null? new ArrayList<MediaEntity>(): pic;
+		if (pic == null) {
+			pic = new ArrayList<MediaEntity>();
+		}
+		return pic;
 	}
 	public String getReceiverName() {
 		return receiverName;
@@ -102,6 +111,16 @@
 	public void setIs_valid(String is_valid) {
 		this.is_valid = is_valid;
 	}
+	/**
+	 * Stores marks as given. Passing null clears it, after which getMarks reads "0" again.
+	 */
+	public void setMarks(String marks) {
+		this.marks = marks;
+	}
+	/**
+	 * Attaches the given list as pic; getPic then returns this same list. Passing null clears it,
+	 * and the next getPic call stores a fresh empty list.
+	 */
 	public void setPic(List<MediaEntity> pic) {
 		this.pic = pic;
 	}
